The two-page slide layout on the product detail screen can only change pages when the user drags. Nothing lets code open the second page, for example from a "see details" button, or send the user back to the first page, for example from a "back to top" button. Scrolling the view directly does not work either: the layout keeps its own idea of the current page and snaps back to it on the next layout pass.

Code should be able to ask which page is showing and switch pages, either with the usual slide or at once. This should work even while dragging is disabled. Opening the second page this way should notify the next-page listener just as a drag does. A finger that touches down while a page is still sliding should take hold of it instead of fighting the animation.

Today the layout keeps the current page in the private field `page`, and only the release branch of `onTouchEvent` changes it. That branch works out `next` from how far the content moved, starts the `scroller` towards `next * height`, fires `nextPageListener.onSlide()` when going from page 0 to page 1, and stores `next`. `onLayout` then pins the scroll to `page * height` on every layout pass. So a caller that wants the other page has no way in. If it calls `scrollTo` itself, `page` stays stale, the next layout pass undoes the move, and the listener never fires. The product detail activity already drives the layout from outside through `setNextPageListener` and `setDisableDrag`, so a programmatic page switch fits that same surface.

I want two public methods. `getCurrentPage()` returns `page`, which is the page shown or the one being slid to. `setCurrentPage(int, boolean)` takes the target page and whether to animate. The switching logic moves out of the touch handler into one private helper, `settleTo`, so a drag release and a programmatic call go down the same path. Both then update `page`, start or skip the animation, and notify the listener under the same rule. I prefer this to copying the release code into the new method. Two copies of the "0 to 1 fires `onSlide`" rule would drift apart, and the activity's listener probably loads the second page's content, so it must fire the same way in both cases.

The helper first stops any running animation with `scroller.forceFinished(true)`. I use that rather than `abortAnimation`, because it leaves the view where it currently is instead of jumping to the old target. It then computes `dy = next * height - getScrollY()`. If smooth is wanted and `dy` is non-zero, it calls `startScroll` and `invalidate`, exactly as the release branch does now. Otherwise it calls `scrollTo(0, next * height)` directly. After that comes the unchanged listener rule, and then `page = next`. For the touch path nothing a user would notice changes. The release branch now calls `settleTo(next, true)`. When `dy` is zero it does a `scrollTo` to the same position instead of starting an empty animation, and the result is the same.

Example: height 1000, page 0, scrollY 0, and a button calls `setCurrentPage(1, true)`. Under the present code nothing like this exists, and a raw `scrollTo(0, 1000)` would be reverted to 0 by the next `onLayout`. With the new lines, `dy` is 1000, the scroller slides from 0 to 1000, `onSlide()` fires once because `page` was 0, and `page` becomes 1. So a later `onLayout` keeps the view at 1000. Calling `setCurrentPage(0, false)` from there gives `dy` = -1000, takes the jump branch, scrolls straight to 0, fires no listener, and sets `page` to 0.

The page argument is checked. Only 0 and 1 make sense, since the layout stacks exactly two pages and the touch code clamps the scroll to `[0, height]`. Any other value throws `IllegalArgumentException` with the bad value in the message. I do not reject page 1 when there are fewer than two children. Children may be added after the call, and `onLayout` positions by `page` whenever it runs. For the same reason a call made before the first layout is harmless. `getHeight()` is 0 there, so `dy` is 0 and the jump branch scrolls to 0, and the first layout then moves to `page * height`.

`disableDrag` stays a touch-only switch. The activity toggles it to stop gestures, and a button tap that asks for a page should still be honoured, so the new method does not look at it. The javadoc says so.

A programmatic slide makes one existing rough spot more likely to show. If a finger lands while the scroller is still running, `onInterceptTouchEvent` returns false on `ACTION_DOWN`, and `computeScroll` keeps calling `scrollTo` while the finger tries to move the content. I add a check to the `ACTION_DOWN` case. When the scroller is not finished, the layout stops it with `forceFinished(true)` and returns true, so the gesture comes to this view. `onTouchEvent` then receives the same down event and records `downY` and `downScroll` from where the page actually stopped. On release, `moved` is measured against `page`, which is already the slide's target. This happens after the `disableDrag` guard, so with dragging disabled the animation simply runs on as before.

The class comment says paging happens by dragging, so I add a sentence that the page can also be switched from code.

A test should pin down several things. `setCurrentPage(1, false)` on a laid-out layout leaves scrollY at the height and `getCurrentPage()` at 1, and calls `onSlide` exactly once. A second call with the same page does not call it again. Going back to 0 never calls it. A smooth call reaches the target once the scroller runs out. An argument of 2 or -1 throws. A drag past a fifth of the height still lands on the other page and fires the listener as before.

@@ -11,7 +11,8 @@
 /**
  * Two pages, one above the other, each as tall as the layout. Dragging up at the bottom of the
  * first page slides to the second; dragging down at the top of the second slides back. A drag
- * that a scrollable view inside the page can still take is left to it.
+ * that a scrollable view inside the page can still take is left to it. The page can also be
+ * switched from code, with or without the slide.
  */
 public class DragLayout extends ViewGroup {
 
@@ -39,6 +40,25 @@
 
     public void setDisableDrag(boolean disableDrag) {
         this.disableDrag = disableDrag;
+    }
+
+    /**
+     * The page shown, or being slid to: 0 for the first page, 1 for the second.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page, 0 or 1, sliding to it if smooth is true and jumping otherwise.
+     * This works even while dragging is disabled. Going from the first page to the second
+     * tells the next page listener, as a drag does.
+     */
+    public void setCurrentPage(int newPage, boolean smooth) {
+        if (newPage != 0 && newPage != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1, not " + newPage);
+        }
+        settleTo(newPage, smooth);
     }
 
     @Override
@@ -86,6 +106,11 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downScroll = getScrollY();
+                if (!scroller.isFinished()) {
+                    // Catch a page that is still sliding and let the finger carry it on.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
@@ -114,16 +139,31 @@
             case MotionEvent.ACTION_CANCEL:
                 int moved = getScrollY() - page * height;
                 int next = Math.abs(moved) > height / 5 ? (moved > 0 ? 1 : 0) : page;
-                scroller.startScroll(0, getScrollY(), 0, next * height - getScrollY());
-                invalidate();
-                if (next == 1 && page == 0 && nextPageListener != null) {
-                    nextPageListener.onSlide();
-                }
-                page = next;
+                settleTo(next, true);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves to the given page, sliding or at once, and tells the listener when the second page
+     * is reached from the first.
+     */
+    private void settleTo(int next, boolean smooth) {
+        int height = getHeight();
+        scroller.forceFinished(true);
+        int dy = next * height - getScrollY();
+        if (smooth && dy != 0) {
+            scroller.startScroll(0, getScrollY(), 0, dy);
+            invalidate();
+        } else {
+            scrollTo(0, next * height);
+        }
+        if (next == 1 && page == 0 && nextPageListener != null) {
+            nextPageListener.onSlide();
+        }
+        page = next;
     }
 
     @Override
